The fieldworker filter on the time block history screen cannot tell apart two team members who share a name. Only one of them is offered, and the other's time blocks cannot be filtered at all. A fieldworker called "All" cannot be told from the entry that clears the filter. The names also come in no useful order.

Every member of the current team should have a distinct entry, sorted alphabetically, with "All" last. Unique names should read as they do now. The toolbar title and the name carried between tabs should identify the fieldworker actually applied; an ambiguous bare name should change nothing.

The filter rests on one map, workorderFieldWorkerIds, whose key is the display name and whose value is the fieldworker ID. The callback that receives the team puts each name and ID into it, the dialog offers the key set plus "All", and sortTimeBlockBy looks the chosen text up again. That only works while names are unique, and nothing in the callback ensures that they are.

Take a team that arrives as F1 "Bob", F2 "Bob" and F3 "alice". Under the present lines the second put for "Bob" overwrites the first, so the map holds "Bob" for F2 and "alice" for F3. The dialog shows three entries: those two and "All". There is no way to choose F1. If F1 is the fieldworker the screen opens with, the user can move away from that filter but never back to it.

A fieldworker whose name is literally "All" is a second collision. The dialog would show "All" twice, and sortTimeBlockBy tests for that text before it considers the ID. With filter "F1", either entry clears the filter. With an empty filter, the first test fails and the lookup succeeds, so either entry selects the person. One text carries two meanings, depending on the state before the click.

The bottom sheet is given strings, and sortTimeBlockBy takes a string back. The main fragment also reads a string through getViewTimeBlockFieldworkerName. Passing IDs or Fieldworker objects along that route would alter signatures that other classes use. So I keep the map and the string, and make the string itself unique: the key becomes a label, which is the plain name whenever that is unambiguous.

For shared names I append a number, giving "Bob (1)" and "Bob (2)". Putting the ID in the label would also be unique, but it is probably a database key that means nothing to a user. Merging both people under one entry would need the query to accept several IDs, and would still not let anyone look at one of them. The number does not say who is who, but it makes both reachable, and the blocks that appear should settle the rest.

The numbers must not depend on the order in which the team arrives. Each tab has its own presenter and therefore its own map, and the name held by one tab is meant to carry over to another. If one tab called F1 "Bob (1)" and another called it "Bob (2)", the carried filter would silently change person. I therefore sort by name, ignoring case, and break ties by ID before numbering. Two tabs that load the same team get the same labels.

That same sort settles the order of the dialog. Today the entries follow HashMap iteration, which is effectively arbitrary. With a LinkedHashMap filled in sorted order, the key set already comes out alphabetically, and the dialog needs no sorting of its own. For the team above the new entries are "alice", "Bob (1)", "Bob (2)" and "All", and choosing "Bob (1)" resolves to F1.

Generated labels can collide too. Someone may really be named "Bob (1)" while two others are named "Bob". The numbering skips any label that is already a real name in the team, so the two Bobs become "Bob (2)" and "Bob (3)". Two generated labels can only be equal if both the base name and the number are equal, and the counter kept per name rules that out. A person named "All" always gets a number, so a lone one reads "All (1)" and the bare text only ever clears the filter.

One trap is a team list that contains the same fieldworker twice. The present map hides that, because the same name and ID simply overwrite themselves. Naive counting would turn one person into two numbered entries. I first collect names keyed by ID, so repeated rows collapse before anything is counted. A missing name value becomes an empty string there, since the current map tolerates a null key but the comparison in the sort would not.

The map is only ever added to at present. If the team is loaded a second time, old entries survive, and with numbered labels that would leave "Bob" beside "Bob (1)" for the same ID. Clearing it before filling avoids this. As a consequence, someone who has left the team is no longer offered after a reload. If that person is the active filter, the ID and the stored name stay as they are, just as the present loop leaves them when no ID matches.

The stored name of the current filter has to become the label as well, otherwise getViewTimeBlockFieldworkerName could hand out a bare "Bob" that no map contains. The toolbar needs the same care, since it may already show the plain name from the arguments. When the label differs from the plain name and the title still equals the plain name, I replace the title; any other title is left alone. The team arrives asynchronously, so the activity may be gone by then, and in that case only the stored name is updated.

sortTimeBlockBy keeps its shape, because a label resolves through the same lookup. What differs is a bare name that two people share. Today "Bob" selects whichever was stored last; afterwards the lookup finds nothing and the method returns without reloading. That can happen when a name is carried over before its tab has loaded the team. Keeping the current filter is better than guessing a person, and a unique name still selects the same ID as before.

A gap in the title remains: if one of two Bobs leaves the team and it is reloaded, the other's stored name goes back to "Bob" while a title reading "Bob (2)" stays until the next choice. Tracking that would mean deciding which tab owns the shared toolbar, which is a separate question. I also leave getAllWorkorderFieldWorkers returning the list exactly as it arrived, since the sorting works on a separate list of IDs.

Tests should feed the callback a team with two equal names in both arrival orders and expect identical labels mapped to identical IDs. Further cases are a repeated row that stays a single plain entry, a real "Bob (1)" next to two Bobs, a person named "All", and a second load with fewer people. For the title, one case should start from the plain name and expect the numbered label, and another should start from a different title and expect it untouched. Finally, a team with unique names should keep its plain labels, with "All" at the end.

@@ -1,7 +1,7 @@
 /*
  * Loads time blocks for one tab of the time block history screen and lets the user filter them by
  * fieldworker. The constructor reads the fieldworker ID and name from the fragment arguments.
- * retrieveFieldWorker fills a name-to-ID map from the work order's team, and sortTimeBlockDialog
+ * retrieveFieldWorker fills a label-to-ID map from the work order's team, and sortTimeBlockDialog
  * and sortTimeBlockBy use that map to change the filter. retrieveTimeBlock builds a SQL query,
  * partly from the subclass hooks getWhere and addDateFilterToQuery, and runs it in a background
  * task. A second task then pairs each block with its work order status before the list adapter is
@@ -28,8 +28,12 @@
 import com.priberia.briratro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,15 +57,20 @@
      */
     protected String viewTimeBlockFieldworkerID;
     /**
-     * Keyed by display name because the bottom sheet returns the chosen name; two fieldworkers
-     * with the same name keep only the ID seen last.
-     */
-    private final HashMap<String, String> workorderFieldWorkerIds;
+     * Keyed by label because the bottom sheet returns the chosen text. The label is the display
+     * name, followed by a number when the name alone would be ambiguous. Iterates in the order in
+     * which the dialog lists the fieldworkers.
+     */
+    private final Map<String, String> workorderFieldWorkerIds;
+    /**
+     * The dialog entry that clears the filter. No fieldworker is ever given this text as a label.
+     */
+    private static final String ALL_FIELDWORKERS = "All";
     private final Bundle extras;
 
     public TimeBlockHistoryChildPresenter(TimeBlockHistoryChildFragment view) {
         this.view = view;
-        this.workorderFieldWorkerIds = new HashMap<>();
+        this.workorderFieldWorkerIds = new LinkedHashMap<>();
         this.extras = view.getArguments();
         // In history mode the filter starts from the work order's lead fieldworker rather than the
         // fieldworker ID extra.
@@ -242,22 +251,74 @@
         @Override
         public void onTaskComplete(List<Fieldworker> fieldworkers) {
             allWorkorderFieldWorkers = fieldworkers;
-            String fieldworkerName;
-            String fieldworkerId;
+            // Keyed by ID so that a fieldworker returned more than once is still a single entry.
+            Map<String, String> namesById = new HashMap<>();
             for (Fieldworker fieldworker : fieldworkers) {
-                fieldworkerName = fieldworker.findJBBField("Name").getValueAsString();
-                fieldworkerId = fieldworker.getId();
-                workorderFieldWorkerIds.put(fieldworkerName, fieldworkerId);
-
-                // Picks up the display name for the ID that came from the arguments, such as the
-                // lead ID in history mode.
-                if (fieldworkerId.equals(viewTimeBlockFieldworkerID)) {
-                    viewTimeBlockFieldworkerName = fieldworkerName;
-                }
-            }
+                String fieldworkerName = fieldworker.findJBBField("Name").getValueAsString();
+                namesById.put(fieldworker.getId(), fieldworkerName == null ? "" : fieldworkerName);
+            }
+
+            fillFieldworkerLabels(namesById);
+            applyLabelToCurrentFilter(namesById.get(viewTimeBlockFieldworkerID));
         }
 
     };
+
+    /**
+     * Rebuilds the label map, sorted by name and then by ID. The ID decides the numbering of equal
+     * names, so every tab gives the same fieldworker the same label.
+     */
+    private void fillFieldworkerLabels(final Map<String, String> namesById) {
+        List<String> sortedIds = new ArrayList<>(namesById.keySet());
+        Collections.sort(sortedIds, new Comparator<String>() {
+            @Override
+            public int compare(String firstId, String secondId) {
+                int byName = namesById.get(firstId).compareToIgnoreCase(namesById.get(secondId));
+                return byName != 0 ? byName : firstId.compareTo(secondId);
+            }
+        });
+
+        workorderFieldWorkerIds.clear();
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (String fieldworkerId : sortedIds) {
+            String name = namesById.get(fieldworkerId);
+            String label = name;
+            if (name.equals(ALL_FIELDWORKERS) || Collections.frequency(namesById.values(), name) > 1) {
+                int number = lastNumbers.containsKey(name) ? lastNumbers.get(name) : 0;
+                // Skips a number when the resulting label is the real name of someone in the team.
+                do {
+                    number++;
+                    label = name + " (" + number + ")";
+                } while (namesById.containsValue(label));
+                lastNumbers.put(name, number);
+            }
+            workorderFieldWorkerIds.put(label, fieldworkerId);
+        }
+    }
+
+    /**
+     * Picks up the label for the current filter ID, such as the lead ID in history mode. The
+     * plain name is null when that ID is not in the team.
+     */
+    private void applyLabelToCurrentFilter(String plainName) {
+        if (plainName == null){return;}
+
+        for (Map.Entry<String, String> entry : workorderFieldWorkerIds.entrySet()) {
+            if (entry.getValue().equals(viewTimeBlockFieldworkerID)) {
+                viewTimeBlockFieldworkerName = entry.getKey();
+            }
+        }
+
+        FragmentActivity activity = view.getActivity();
+        // A null activity means the fragment is no longer attached, so there is no title to mend.
+        if (activity == null || plainName.equals(viewTimeBlockFieldworkerName)){return;}
+
+        // Only a title that still shows the ambiguous plain name is replaced.
+        Toolbar toolbar = activity.findViewById(R.id.timeblock_history_toolbar);
+        if (toolbar.getTitle() != null && plainName.equals(toolbar.getTitle().toString())) {
+            toolbar.setTitle(viewTimeBlockFieldworkerName);
+        }
+    }
 
     public List<Fieldworker> getAllWorkorderFieldWorkers() {
         return allWorkorderFieldWorkers;
@@ -265,11 +326,11 @@
 
     public void sortTimeBlockDialog() {
         Set<String> workorderFieldWorkerNameSet = this.workorderFieldWorkerIds.keySet();
-        // One extra slot is reserved so "All" always appears last. The names before it follow the
-        // map's iteration order.
+        // One extra slot is reserved so "All" always appears last. The labels before it follow the
+        // map's iteration order, which is alphabetical.
         String[] nameList = new String[workorderFieldWorkerNameSet.size() + 1];
         workorderFieldWorkerNameSet.toArray(nameList);
-        nameList[nameList.length - 1] = "All";
+        nameList[nameList.length - 1] = ALL_FIELDWORKERS;
         BottomSheetOptionDialogPresenter.createDialog(
                 nameList,
                 view.getResources().getString(R.string.select_fieldworker),
@@ -281,6 +342,9 @@
     }
 
     /**
+     * Takes a label as offered by sortTimeBlockDialog. A bare name that several fieldworkers share
+     * is not a label, so it leaves the filter as it is.
+     *
      * Example: with filter "F1", picking "Bob" mapped to "F2" switches to "F2". Picking "All"
      * clears the filter. Picking the current fieldworker again, or "All" when already empty,
      * returns without reloading.
@@ -288,7 +352,7 @@
     public void sortTimeBlockBy(String fieldworkerName) {
         String fieldworkerID = workorderFieldWorkerIds.get(fieldworkerName);
 
-        if (fieldworkerName != null && fieldworkerName.equals("All") && !viewTimeBlockFieldworkerID.equals("")){
+        if (fieldworkerName != null && fieldworkerName.equals(ALL_FIELDWORKERS) && !viewTimeBlockFieldworkerID.equals("")){
             viewTimeBlockFieldworkerID = "";
         }else if (fieldworkerID != null && !viewTimeBlockFieldworkerID.equals(fieldworkerID)){
             viewTimeBlockFieldworkerID = fieldworkerID;
